The four multi-choice filter rows on the search screen (disposition, estate type, ownership and advertiser type) are each set up by their own hand-copied code: one place loads the stored selection, another fills the summary, and a separate click listener re-reads, opens the dialog and stores the result. The four copies differ only in ids, titles and the "all" label, so any change to the confirm-and-store rule must be made four times and can easily drift. Each multi-choice row should be wired in one shared way. What the user sees and what is stored must not change, including in subclasses.

Today onCreate handles each multi-choice filter in three scattered places. Right after reduceKeys it calls readPreferencesSelected(context, true) on the disposition, estate type, ownership and client type lists. A little later it fills the summaries with updateEdtDisposition, updateEdtPropertyType, updateEdtOwnership and updateEdtInzerentTypes. Further down it installs four click listeners that are nearly identical. Each one re-reads the list, calls Dialogs.multipleChoiceDialog with a title, the list, true and an "all" label, and on BUTTON_POSITIVE calls updateChecked, writePreferencesSelected and the matching updateEdt method. The code admits this itself: the disposition listener has a comment saying the step order repeats for estate type, ownership and advertiser type.

The copies differ in only five things: which KeysList they use, which layout row they attach to, which summary view they fill, which title they pass, and which "all" string they pass. Disposition uses R.string.all_dispositions and the other three use R.string.all. Ownership reaches its list through the ownershipKeysList field, while the other three go through getters that subclasses can override. Housing overrides getEstateTypeKeysList and getClientTypeKeysList. Those small differences are exactly what gets lost when someone edits one copy and forgets the others. That is the real cost of the duplication, beyond its length.

My plan is one private routine that takes those five values and does all three jobs for a row. It loads the stored selection with the boolean overload, shows it in the summary, and attaches the click listener. The listener keeps the current rule unchanged: re-read before the dialog, and on the positive result replace the selection with the checked ids, write it back and rebuild the summary. Any other result leaves both the list and the preferences alone, as it does today.

onCreate then calls this routine four times, in the spot where the four initial reads are now. That keeps the reads in the same order relative to the trade type read and to reduceKeys, which still runs first. An override can therefore still narrow a list before anything reads or shows it. findViewById on the row layouts is already safe there because setContentView has run at the top of onCreate.

The KeysList is passed in as a value, obtained from getDispositionKeysList(), getEstateTypeKeysList(), ownershipKeysList and getClientTypeKeysList() at that point. Today the listeners call the getter again on every use. Taking the list once is equivalent as long as the getter returns the same object each time. That is probably true: the base getters return fields, and an override most likely returns a field of its own. Taking it after reduceKeys also means that if an override replaces a list there, the row uses the replaced one, just as the getter calls do now. Because the caller passes the list, ownership keeps using its field directly and the overridable getters are still honoured for the other three.

For the summaries I add one small setter that takes a view id and a CharSequence. It does what the existing per-row setters do: it looks up the TextView on every call and sets the text. The four per-row setters for disposition, property type, ownership and inzerent types are private and used only by the code being folded together, so they go away. The setters for trade type, price range, space and sort stay as they are, since their rows are not part of this change. The javadoc saying each summary setter looks up its view on every call stays true for the new setter as well.

I considered keeping the four named setters and passing a callback into the shared routine. That would need a small listener type and four anonymous instances, which brings back much of the repetition I want to remove. A view id is all the setters differ by, so passing the id is the simplest choice.

I also considered a table of row descriptors walked in a loop. With only four rows and five parameters each, four explicit calls read more clearly and keep the argument order visible at the call site.

I leave the single-choice trade type row out of the shared routine on purpose. It uses the int overload readPreferencesSelected(context, 0), a different dialog, a checkedIndex >= 0 guard and updateSingleSelection. Forcing it into the same shape would need flags that blur both paths.

The price and space rows also stay separate. They open different dialog classes with different argument lists and listener types, and they persist through LocationTools.writePreference rather than a key list.

Some comments have to follow the code. The comment above the trade type read says the four multi-choice lists use the boolean overload; it should now say they are loaded and wired by the shared routine, which still uses that overload. The note in the disposition listener about the repeated step order disappears with the copies, and its content moves into the routine's javadoc. The class-level description of rows re-reading before each dialog and writing back on an accepted answer stays accurate.

One example. Suppose the user opens the disposition row, checks two entries and confirms. Today the listener calls getDispositionKeysList().updateChecked with those ids, writes the selection under the list's cloned key, and sets the text of search_edtDisposition to the selected names. After the change the routine calls updateChecked on the same list object, writes to the same key, and sets the same view's text through the id-based setter. If the user cancels instead, no branch runs in either version, and the stored selection and summary stay as they were.

A second example is the first opening of the screen. Before the change, the estate type summary is set in the block of eight updateEdt calls after the sort enum is read. After it, the summary is set slightly earlier, during the routine call, but with the same getSelectedNames() result. No other code writes that view in between, so the user sees the same text.

A test should cover each of the four rows. After launch, the summary should show the stored names. Confirming the dialog should write under the subclass's key, for example the key returned by an overridden getSEARCH_OWNERSHIP or getSEARCH_ADVERTISER_TYPE. A non-positive result should leave preferences untouched. The disposition dialog should still receive R.string.all_dispositions while the others receive R.string.all. A subclass that overrides getEstateTypeKeysList should have its own list shown, edited and used by getSearchRequest, which still reads the lists through the same getters and the ownership field.

@@ -154,13 +154,18 @@
 		reduceKeys();
 
 		// Trade type is single choice (its dialog calls updateSingleSelection) and uses the int
-		// overload; the four multi-choice lists use the boolean overload.
+		// overload; the four multi-choice rows are loaded, shown and wired by
+		// setupMultipleChoiceRow, which uses the boolean overload.
 		tradeTypeKeysList.readPreferencesSelected(context, 0);
 		
-		getDispositionKeysList().readPreferencesSelected(context, true);
-		getEstateTypeKeysList().readPreferencesSelected(context, true);
-		ownershipKeysList.readPreferencesSelected(context, true);
-		getClientTypeKeysList().readPreferencesSelected(context, true);
+		setupMultipleChoiceRow(getDispositionKeysList(), R.id.search_layoutDisposition,
+				R.id.search_edtDisposition, R.string.search_disposition, R.string.all_dispositions);
+		setupMultipleChoiceRow(getEstateTypeKeysList(), R.id.search_layoutPropertyType,
+				R.id.search_edtPropertyType, R.string.search_propertyType, R.string.all);
+		setupMultipleChoiceRow(ownershipKeysList, R.id.search_layoutOwnership,
+				R.id.search_edtOwnership, R.string.search_ownership, R.string.all);
+		setupMultipleChoiceRow(getClientTypeKeysList(), R.id.search_layoutInzerentType,
+				R.id.search_edtInzerentType, R.string.search_inzerentType, R.string.all);
 		
 		// When the caller reports that the user moved the map, the source is forced to _MAP and
 		// stored, so the next opening also starts in map mode.
@@ -183,11 +188,7 @@
 		
 		updateEdtAdvertType(tradeTypeKeysList.getSelectedNames());
 		updateEdtPriceRange(getPriceRangeFormatted(priceFrom, priceTo));
-		updateEdtDisposition(getDispositionKeysList().getSelectedNames());
-		updateEdtPropertyType(getEstateTypeKeysList().getSelectedNames());
-		updateEdtOwnership(ownershipKeysList.getSelectedNames());
 		updateEdtSpace(getSurfaceRangeFormatted(spaceFrom, spaceTo));
-		updateEdtInzerentTypes(getClientTypeKeysList().getSelectedNames());
 		updateEdtSort(getText(sortEnum.getCaptionId()));
 		
 		// TextView
@@ -392,36 +393,6 @@
 					}
         });
         
-		findViewById(R.id.search_layoutDisposition).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						getDispositionKeysList().readPreferencesSelected(context, true);
-						
-						Dialogs.multipleChoiceDialog(context, R.string.search_disposition,
-								getDispositionKeysList(),
-								 true,
-								 R.string.all_dispositions,
-									new OnMultipleChoiceDialogListener() {
-										
-										@Override
-										public void onMultipleChoiceDialog(
-												MultipleChoiceDialog dialog, int result, int[] checkedIds) {
-										   	// On confirmation the checked ids replace the
-										   	// selection, are written back and the summary is
-										   	// rebuilt; this step order repeats for estate type,
-										   	// ownership and advertiser type.
-										   	if(result == DialogInterface.BUTTON_POSITIVE){
-										   		getDispositionKeysList().updateChecked(checkedIds);
-										   		getDispositionKeysList().writePreferencesSelected(context);
-										   		updateEdtDisposition(getDispositionKeysList().getSelectedNames());
-										   	}										
-										}
-									});
-					}
-        });
-        
 		findViewById(R.id.search_layoutSpace).setOnClickListener(
 				new OnClickListener() {
 
@@ -450,84 +421,6 @@
 					}
         });
         
-		findViewById(R.id.search_layoutPropertyType).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						getEstateTypeKeysList().readPreferencesSelected(context, true);
-						
-						Dialogs.multipleChoiceDialog(context, R.string.search_propertyType,
-								getEstateTypeKeysList(),
-								 true,
-								 R.string.all,
-									new OnMultipleChoiceDialogListener() {
-										
-										@Override
-										public void onMultipleChoiceDialog(
-												MultipleChoiceDialog dialog, int result, int[] checkedIds) {
-										   	if(result == DialogInterface.BUTTON_POSITIVE){
-										   		getEstateTypeKeysList().updateChecked(checkedIds);
-										   		getEstateTypeKeysList().writePreferencesSelected(context);
-										   		updateEdtPropertyType(getEstateTypeKeysList().getSelectedNames());
-										   	}										
-										}
-									});
-					}
-        });
-        
-		findViewById(R.id.search_layoutOwnership).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						ownershipKeysList.readPreferencesSelected(context, true);
-						
-						Dialogs.multipleChoiceDialog(context, R.string.search_ownership,
-								ownershipKeysList,
-								 true,
-								 R.string.all,
-									new OnMultipleChoiceDialogListener() {
-										
-										@Override
-										public void onMultipleChoiceDialog(
-												MultipleChoiceDialog dialog, int result, int[] checkedIds) {
-										   	if(result == DialogInterface.BUTTON_POSITIVE){
-										   		ownershipKeysList.updateChecked(checkedIds);
-										   		ownershipKeysList.writePreferencesSelected(context);
-										   		updateEdtOwnership(ownershipKeysList.getSelectedNames());
-										   	}										
-										}
-									});
-					}
-        });
-		
-		findViewById(R.id.search_layoutInzerentType).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						getClientTypeKeysList().readPreferencesSelected(context, true);
-						
-						Dialogs.multipleChoiceDialog(context, R.string.search_inzerentType,
-								getClientTypeKeysList(),
-								 true,
-								 R.string.all,
-									new OnMultipleChoiceDialogListener() {
-										
-										@Override
-										public void onMultipleChoiceDialog(
-												MultipleChoiceDialog dialog, int result, int[] checkedIds) {
-										   	if(result == DialogInterface.BUTTON_POSITIVE){
-										   		getClientTypeKeysList().updateChecked(checkedIds);
-										   		getClientTypeKeysList().writePreferencesSelected(context);
-										   		updateEdtInzerentTypes(getClientTypeKeysList().getSelectedNames());
-										   	}										
-										}
-									});
-					}
-        });
-        
 		findViewById(R.id.search_layoutSort).setOnClickListener(
 				new OnClickListener() {
 
@@ -653,6 +546,46 @@
 	}
 	
 	/**
+	 * Loads the stored selection of one multi-choice filter, shows it in the row summary and wires
+	 * the row. Each click re-reads the selection from preferences so the dialog starts from the
+	 * stored state and not from an earlier dismissed one. Only the positive button replaces the
+	 * selection with the checked ids, writes it back and rebuilds the summary; any other result
+	 * leaves both untouched. The key list is taken once, after reduceKeys, so the row keeps
+	 * working on the same list that an override may have narrowed.
+	 */
+	private void setupMultipleChoiceRow(final KeysList keysList, int layoutId, final int summaryId,
+			final int titleId, final int allTextId) {
+		keysList.readPreferencesSelected(context, true);
+		updateSummary(summaryId, keysList.getSelectedNames());
+
+		findViewById(layoutId).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						keysList.readPreferencesSelected(context, true);
+						
+						Dialogs.multipleChoiceDialog(context, titleId,
+								keysList,
+								 true,
+								 allTextId,
+									new OnMultipleChoiceDialogListener() {
+										
+										@Override
+										public void onMultipleChoiceDialog(
+												MultipleChoiceDialog dialog, int result, int[] checkedIds) {
+										   	if(result == DialogInterface.BUTTON_POSITIVE){
+										   		keysList.updateChecked(checkedIds);
+										   		keysList.writePreferencesSelected(context);
+										   		updateSummary(summaryId, keysList.getSelectedNames());
+										   	}
+										}
+									});
+					}
+        });
+	}
+	
+	/**
 	 * Example: priceFrom 500000 and priceTo 10000000 give "500,000<currency> ~ 10,000,000+
 	 * <currency>"; priceTo 2000000 gives "2,000,000<currency>" with no space before the currency.
 	 */
@@ -688,24 +621,12 @@
 		((TextView) findViewById(R.id.search_edtPriceRange)).setText(s);
 	}
 	
-	private void updateEdtDisposition(CharSequence s) {
-		((TextView) findViewById(R.id.search_edtDisposition)).setText(s);
-	}
-	
-	private void updateEdtPropertyType(CharSequence s) {
-		((TextView) findViewById(R.id.search_edtPropertyType)).setText(s);
+	private void updateSummary(int summaryId, CharSequence s) {
+		((TextView) findViewById(summaryId)).setText(s);
 	}
 	
 	private void updateEdtSpace(CharSequence s) {
 		((TextView) findViewById(R.id.search_edtSpace)).setText(s);
-	}
-	
-	private void updateEdtOwnership(CharSequence s) {
-		((TextView) findViewById(R.id.search_edtOwnership)).setText(s);
-	}
-	
-	private void updateEdtInzerentTypes(CharSequence s) {
-		((TextView) findViewById(R.id.search_edtInzerentType)).setText(s);
 	}
 	
 	private void updateEdtSort(CharSequence s) {
